Messages that are 24 hours old or more are labelled with only their hour and minute, so a message from three days ago at 09:15 reads exactly like one from this morning. A screen that wants a date on such messages has no way to ask for it. Let callers of the relative time conversion choose the text format for these older messages, with a separate format for messages from a different calendar year, so that the year appears only where it helps. Callers that choose nothing must keep getting the hour and minute.

`toRelativeTime` puts the distance between the two timestamps into buckets, and everything that reaches the `else` branch becomes a `Time` built with the fixed pattern `HH:mm`. That branch starts when `diffHours` is 24, so it covers yesterday's messages and three-year-old ones alike. The resulting text has no date, and the user cannot tell which day it belongs to. The pattern is a literal inside the branch, so a caller has no influence on it.

A caller could work around this by checking for a `Time` result and formatting the message timestamp itself. The conversion is called from a `when` in `SentIntervalFormatter`, so that is technically possible there. However, the caller would then have to parse both timestamps again to learn whether the year differs. The function already holds both parsed dates at the point where it builds the text, so the choice belongs there.

I don't want to simply change the literal to a dated pattern. That would alter the labels existing callers get today, and a longer text may not fit every layout. An optional third parameter with an hour-and-minute default avoids this: the existing two-argument call still compiles and still produces `HH:mm`. I also considered a formatting lambda, but it would hand raw dates to callers and make each of them repeat the year comparison. Two patterns in a small class, `OlderPatterns`, express the need more directly. Its `otherYear` defaults to `sameYear`, so a caller that wants one format everywhere gives one pattern.

Take a message at 2024-03-01T09:15:00.000 and a current time of 2024-03-04T09:15:00.000, on an English device set to UTC. `diffSeconds` is 259200 and `diffHours` is 72, so the present code yields `Time("09:15")`. With `d MMM HH:mm` as the same-year pattern, the new code yields `1 Mar 09:15`. With no third argument it still yields `09:15`, because `TIME_ONLY` holds `HH:mm` for both cases.

For the other pattern, take a message at 2023-12-30T18:00:00.000 and a current time of 2024-01-02T18:00:00.000 on the same device. Today this gives `18:00`. With `d MMM yyyy HH:mm` as `otherYear`, it gives `30 Dec 2023 18:00`. The comparison is by calendar year and not by a span of 365 days, because a December message read in January is exactly where a missing year misleads.

The year has to be compared in the device time zone, since that is the zone in which the text is formatted. A message at 2023-12-31T23:30:00.000 belongs to 2024 on a device at UTC+1, where it displays as 00:30 on 1 January. If the current time is 2024-01-02T12:00:00.000, the same-year pattern is right there, while a UTC device needs the other one. `Calendar.getInstance()` uses the default zone, as does the `SimpleDateFormat` that writes the label, so the two agree.

An invalid pattern makes the `SimpleDateFormat` constructor throw. This happens inside the `runCatching` block, so it ends like any other failure there: it is logged and the result is null. It surfaces only when a message is old enough and that particular pattern is selected, which makes a mistake in `otherYear` easy to miss. I accept that, because checking patterns up front would add a second way to fail. The buckets below 24 hours never look at the patterns. The opening comment needs a small correction too, because the new private year check builds no formatter.

Tests should pin down that the two-argument call still gives hour and minute for the three-day example, and that each pattern is selected on its side of the year change. They should set the default time zone explicitly and run the New Year example under both UTC and UTC+1. The boundary also deserves a case: a difference of 23:59:59 must stay `HoursAgo(23)` even when patterns are given, while exactly 24 hours must use them.

@@ -1,11 +1,13 @@
 /*
  * Converts timestamps in the yyyy-MM-dd'T'HH:mm:ss.SSS pattern, read as UTC, into relative labels
- * or formatted local text. Each function builds a new SimpleDateFormat per call. Failures are
- * logged and swallowed: toRelativeTime returns null and formatTimestamp returns an empty string.
+ * or formatted local text. Each public function builds a new SimpleDateFormat per call. Failures
+ * are logged and swallowed: toRelativeTime returns null and formatTimestamp returns an empty
+ * string.
  */
 package com.belretec.messenger.chat
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -15,7 +17,32 @@
     // Seconds counted as "just now"; no file gives the window, so its width is chosen here.
     private val JUST_NOW_RANGE = 0L..10L
 
-    fun toRelativeTime(messageTimestamp: String, nowTimestamp: String): TimeAgo? = runCatching {
+    /**
+     * Patterns for the text that toRelativeTime gives at 24 hours or more. [sameYear] applies when
+     * the message and now fall in the same calendar year in the device time zone, [otherYear]
+     * applies when they do not.
+     */
+    class OlderPatterns(val sameYear: String, val otherYear: String = sameYear) {
+        companion object {
+            /** Hour and minute only, without a date. */
+            val TIME_ONLY = OlderPatterns("HH:mm")
+        }
+    }
+
+    // Compares in the device time zone, the zone in which the label itself is formatted.
+    private fun isSameYear(first: Date, second: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = first
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.time = second
+        return calendar.get(Calendar.YEAR) == firstYear
+    }
+
+    fun toRelativeTime(
+        messageTimestamp: String,
+        nowTimestamp: String,
+        olderPatterns: OlderPatterns = OlderPatterns.TIME_ONLY
+    ): TimeAgo? = runCatching {
         Logger.debug("messageTimestamp = $messageTimestamp, now = $nowTimestamp")
         val dateFormat =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
@@ -32,15 +59,19 @@
         val diffMinutes: Long = diffSeconds / 60
         val diffHours: Long = diffSeconds / 3600
 
-        // At 24 hours or more the else branch applies, which shows only the message's HH:mm in the
-        // device time zone.
+        // At 24 hours or more the else branch applies, which formats the message's date in the
+        // device time zone with one of olderPatterns. By default that shows only HH:mm.
         when {
             diffSeconds in JUST_NOW_RANGE -> JustNow.instance
             diffSeconds < 60 -> Yesterday.instance
             diffMinutes < 60 -> MinutesAgo(diffMinutes.toInt())
             diffHours < 24 -> HoursAgo(diffHours.toInt())
-            else ->
-                Time(SimpleDateFormat("HH:mm", Locale.getDefault()).format(messageDate))
+            else -> {
+                val olderPattern =
+                    if (isSameYear(messageDate, nowDate)) olderPatterns.sameYear
+                    else olderPatterns.otherYear
+                Time(SimpleDateFormat(olderPattern, Locale.getDefault()).format(messageDate))
+            }
         }
     }.onFailure {
         Logger.error(
